Starting the update service again while a download is still running launches a second download alongside the first. The two share the same working state, so they can switch each other's file names mid-run and count their bytes into one total. Even a plain retry after a broken download carries on from the old byte count, so the percentage starts too high and passes 100%. Only one download should run at a time, with further starts ignored until it ends, and every download should report its progress from zero. Starting again after an end or a failure must still work.

As it stands, `download()` creates and starts a thread on every call, and its own comment says so. Nothing asks whether an earlier thread is still busy. That would be harmless if each run kept its own state, but `tmpName`, `fileName`, `tmpFile`, `verName` and `nowLength` are all fields of the service. Two runs that overlap therefore work on the same variables, and probably on the same streams too.

The version name shows it clearly. The thread reads `verName` only when it builds the file names, after the save directory has been checked, not at the moment the download is requested. Suppose the service is started with "1.2" and, before the thread gets that far, started again with "1.3". Under the present lines both threads then build "1.3_sports.tmp" and "1.3_sports.apk", and they compete for one temporary file. With the new lines the first run keeps the "1.2" it was given and produces "1.2_sports.tmp" and "1.2_sports.apk", while the second start begins nothing.

The byte count is wrong even without any overlap. `nowLength` is set to 0 only where the field is declared, and its comment describes it as the running total that is divided by the content length. Take a package of 2048000 bytes whose download fails after 1024000. If the same service instance is asked again, the total starts at 1024000, so the first percentage is already about 50 and a complete retry ends at 150. Setting the total back to 0 when a download is accepted makes that retry run from 0 to 100.

I want a single flag, `isDownloading`, checked at the top of `download()` and set before the thread is created. I put it there and not in the start callback because `download()` is public, so every route into it gets the same rule. Service starts arrive on the main thread, so checking and then setting does not race with another start. The download thread only ever sets the flag back to false. It is volatile because it crosses threads, and that also means a later run sees what the previous one left behind.

Ignoring the start still leaves one hole: the field `verName` may be overwritten by the start that is about to be ignored. So `download()` copies the field into a final local, `version`, once it has accepted the call, and the thread builds its names from that copy. A missing version name still becomes "0", exactly as now. `fileName` stays a field, since the install step probably reads it from there.

Turning all the working state into locals of the thread is the other obvious route. It would separate the counters and streams, but two runs for the same version would still write to the same temporary path, so some rule about overlap would be needed regardless. Queueing the second start is also possible, but it would probably just fetch the same package again, so ignoring it is the simpler and more useful answer.

The flag has to be cleared on every way out, or one failure would block updates for the life of the service. A `finally` after the existing `catch` covers normal completion, an `IOException` and any early return from inside the `try`. The failure notification is posted just before the flag clears, so a start in that brief gap is ignored, which I accept. The flag belongs to the service instance, so a newly created service starts clean; whether an old thread can still be winding down at that moment has to be checked separately.

A caller notices one thing: a start during a running download no longer triggers another one, and its version name is not used. The existing test creates a fresh service and starts it once, which takes the accepted path as before. New tests should pin down three cases: two starts in quick succession leave only the first version's file, a start after a failed download runs again, and that second run reports its percentage from zero.

@@ -3,7 +3,8 @@
  * renaming it to .apk when complete. Before offering installation, it checks that the package has
  * this app's package name and signatures. onCreate deletes old .apk files from the buffer
  * directory and prepares the notification builder. Each onStartCommand reads the version name and
- * starts a new download thread. Progress, completion and failure all reuse one notification id.
+ * starts a download thread, unless one is still running; in that case the start is ignored.
+ * Progress, completion and failure all reuse one notification id.
  * onDestroy sets a stop flag, which the download loop checks after each read before deleting the
  * partial file.
  */
@@ -57,7 +58,13 @@
     private String fileName;
     private String tmpName;
     /**
-     * Running byte total across all chunks, divided by the content length to get the percentage.
+     * True from the moment download() accepts a call until its thread ends. The fields used by the
+     * download thread belong to that one run, so no second run may start meanwhile.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * Running byte total across all chunks of the current download, divided by the content length
+     * to get the percentage. Starts again from 0 with each download.
      */
     private int nowLength = 0;
     /**
@@ -158,10 +165,18 @@
     }
 
     /**
-     * Network and file I/O run on a new thread so they stay off the main thread; every call starts
-     * another thread.
+     * Network and file I/O run on a new thread so they stay off the main thread. Only one download
+     * runs at a time; a call made while one is running does nothing.
      */
     public void download() {
+        if (isDownloading) {
+            Log.i(TAG, "download: 正在下载，忽略重复请求");
+            return;
+        }
+        isDownloading = true;
+        nowLength = 0;
+        // Copied here because a later, ignored start still overwrites the field.
+        final String version = verName;
 
         new Thread(new Runnable() {
             @Override
@@ -177,11 +192,11 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    if (verName == null) verName = "0";
-                    // For example, verName "1.2" gives "1.2_sports.tmp" and "1.2_sports.apk" in
+                    String name = version == null ? "0" : version;
+                    // For example, version "1.2" gives "1.2_sports.tmp" and "1.2_sports.apk" in
                     // the save directory.
-                    tmpName = dirName + verName + "_sports" + ".tmp";
-                    fileName = dirName + verName + "_sports" + ".apk";
+                    tmpName = dirName + name + "_sports" + ".tmp";
+                    fileName = dirName + name + "_sports" + ".apk";
                     tmpFile = new File(tmpName);
                     File file = new File(fileName);
                     //边下边存，下载时文件为.tmp,下载完成重命名为.apk
@@ -230,6 +245,9 @@
                     e.printStackTrace();
                     Log.e("ym", "download: " + e.getMessage());
                     stopedNotification();
+                } finally {
+                    // Reached on success, failure and stop alike, so the next start can download.
+                    isDownloading = false;
                 }
             }
         }).start();
